The month widget draws every date number in the same plain way. Nobody can tell which day is today, and a day that was missed looks exactly like a day that has not come yet. A row of finished days leading up to now does not stand out either.

Please make the grid show where the user stands: today recognisable, unfinished days still ahead toned down, and the current unbroken run of finished days emphasised. An unfinished today must not break the run. Past months show no today or run. Check marks and blank cells stay as they are.

The grid carries two facts per cell: the number in `cell.day` and the flag in `cell.checked`. When a cell is rendered, the number goes to `tv_day` as the bare result of `String.valueOf(cell.day)`, and the flag decides whether the check image is shown. Nothing in that step knows what the current date is, so the picture cannot express it.

The effect is easiest to see with an unchecked cell. Say today is the 10th, the 6th was skipped and the 20th lies ahead. Under the present lines both get a plain number and an invisible check image, so "missed" and "not yet" are the same picture. The 10th itself is just another number, and the user has to know the date from elsewhere to read the widget at all.

The completion flags already hold the material for the third thing a habit calendar is read for, the run that is still going. `loadCells` adds one `DayCell` per day in order, so consecutive days are consecutive entries in `cells`. Finding the run takes no further database access, only a walk backwards from today over entries that are already loaded.

I keep `DayCell` as it is. It is constructed here with a day and a flag, and it lives outside this class, so widening it would reach other code for something only this grid needs. The standing of a cell depends on its place relative to today, so a handful of positions held by the factory is enough: `todayPosition`, `lastReachedPosition`, and the bounds `runStartPosition` and `runEndPosition`. `getViewAt` already receives a position, which makes each comparison direct.

The positions are worked out while the cells are loaded and not while they are drawn. If every call to `getViewAt` asked the clock, a grid drawn across midnight could underline two numbers or none. With one reading of the clock per load, all cells agree with each other. The price is that the marks only move on at the next reload. Something outside this class probably triggers that already when the data changes, but whether a refresh also happens at the turn of the day still has to be checked.

Leading blanks need care, because day 1 is not always at position 0. Right after the blanks are added, `cells.size()` is exactly the position of day 1, so I take `firstDayPosition` there and do not repeat any weekday arithmetic. Today's cell is then `firstDayPosition` plus the day of the month minus one.

The displayed month need not be the current one, so there are three cases. I compare year and month together as a signed number of months. For a month ahead, nothing has been reached and `lastReachedPosition` is -1. For a past month, everything has been reached and it is the last index. Only for the current month does `todayPosition` point at a cell. December against the following January comes out as one month apart, because the year difference counts for twelve.

For the run, the delicate question is a today without a record. The day is not over, so treating it as a break would make the run vanish every morning and return only after the task is done. The walk therefore ends the run after today when today is checked, and just before today when it is not. From that end it steps back while the preceding cell is checked. Leading blanks are created with `false`, so they stop the walk by themselves, and position 0 bounds it in a month without blanks.

Take a month with two leading blanks, today being the 10th, with the 3rd, 7th, 8th and 9th done. `firstDayPosition` is 2 and today sits at position 11. Today is unchecked, so the end is 11; the cells at 10, 9 and 8 are checked and the 6th at position 7 is not, so the start is 8. The 7th to the 9th become bold, the 10th is underlined, the 11th onwards turns grey, and the 3rd keeps its check with a plain number. Under the present lines all of these numbers look alike.

Now take a past month of 30 days without leading blanks. `todayPosition` is -1, `lastReachedPosition` is 29 and the run is empty, so no number gets a span and the month looks as it does now. A month that lies ahead has -1 for both, and every unchecked number in it is grey. If a day ahead does carry a record, I leave its number alone, since a checked day is better read as done than as pending.

For the styling I prefer spans on the text to calls such as `setTextColor` on `tv_day`. The views behind a collection widget can be reused for another cell, and a colour set on the view stays there until something sets it again. I would then have to restore a default colour, which the layout owns and this class does not know. Spans travel with the text, so each `setTextViewText` replaces the previous styling completely. Underline, bold and foreground colour are all framework spans that can be parcelled, which is what remote views need.

The three marks are chosen so that they can coexist. Today may also be the last day of the run, and underline plus bold remain readable together. The grey for coming days is a fixed mid-tone, meant to recede on light and dark backgrounds alike. The check image and its colour are not involved, and blank cells never reach the styled text because it is built only where `cell.day > 0`.

One limit I accept is that the run is followed only within the displayed month. On the 1st with no record yet, there is no run to show even if the previous month ended well, because those days are not in `cells`. Reaching further back would mean querying records for days that have no cell to draw. Without a task every flag is `false`, so the run is empty while today and the coming days are still marked, which suits a plain calendar. `TaskOneMonthService` creates the factory through the constructor, and that keeps its signature.

Tests should pin down the run first, since it is the part most easily off by one. With `cells` filled by hand and `todayPosition` set, `loadRun` should give the expected bounds for a checked today, an unchecked today after a checked yesterday, a gap, a run that reaches the leading blanks, and no today at all. `loadStanding` deserves one case each for a past, current and coming month, built relative to the real date because it reads the clock. Finally, `dayText` should be checked for which spans it attaches, including none for a past day outside the run.

@@ -2,13 +2,22 @@
  * Supplies the cells of a one-month calendar widget. For its widget id it loads the task chosen in
  * settings, then builds a padded list of DayCell entries for the stored month, and renders each
  * entry as RemoteViews. onCreate and onDataSetChanged both reload the task before the cells,
- * because the completion flags are computed from that task. getCount and getViewAt only read the
- * cells list. With no task, every day is shown unchecked.
+ * because the completion flags are computed from that task. Once the cells are built, loadCells
+ * also works out where the user stands: which cell is today, which days are still to come, and
+ * which checked days form the run that is still going. getCount and getViewAt only read what was
+ * loaded last. With no task, every day is shown unchecked and there is no run, but today and the
+ * coming days are still marked.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -26,9 +35,20 @@
 /**
  * 为GridView中的每个格子提供数据。
  * 作用：把“日历数据”转成 每个格子的远程视图。
- * 每个格子显示日期数字和是否完成。
+ * 每个格子显示日期数字和是否完成，
+ * 并标出今天、当前连续完成的日子以及还未到的日子。
  */
 public final class MonthGridFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Number color of unchecked days still to come; a mid grey that recedes on light and dark
+     * backgrounds.
+     */
+    public static final int UPCOMING_DAY_COLOR = 0xFF9E9E9E;
+    /**
+     * Stands for "no such cell" in the position fields below.
+     */
+    public static final int NO_POSITION = -1;
+
     public final TaskOneMonthService service;
     public final int appWidgetId;
     /**
@@ -44,6 +64,22 @@
     public final Context context;
 
     public final ArrayList<DayCell> cells;
+
+    /**
+     * Position of today's cell, or NO_POSITION while another month is displayed.
+     */
+    public int todayPosition = NO_POSITION;
+    /**
+     * Position of the last day that has begun: today in the current month, the last cell in a past
+     * month, NO_POSITION in a month that lies ahead.
+     */
+    public int lastReachedPosition = NO_POSITION;
+    /**
+     * The current run of checked days covers the positions from runStartPosition up to, but not
+     * including, runEndPosition. Both are equal when there is no run.
+     */
+    public int runStartPosition = 0;
+    public int runEndPosition = 0;
 
     public MonthGridFactory(TaskOneMonthService service, Context context, int appWidgetId) {
         this.service = service;
@@ -85,7 +121,9 @@
         // Hidden by default; shown below only for real, checked days while a task is loaded.
         v.setViewVisibility(R.id.iv_checked, View.INVISIBLE);
         if (cell.day > 0) {
-            v.setTextViewText(R.id.tv_day, String.valueOf(cell.day));
+            // The marks are spans inside the text, so a reused view never keeps those of the cell
+            // it showed before.
+            v.setTextViewText(R.id.tv_day, dayText(position, cell));
             if (cell.checked && task != null) {
                 // A missing task color falls back to a fixed default; Color.parseColor throws
                 // IllegalArgumentException on a malformed string.
@@ -160,6 +198,8 @@
         for (int i = 1; i < offset; i++) {
             cells.add(new DayCell(0, false));
         }
+        // Only the blanks are in the list so far, so its size is the position of day 1.
+        int firstDayPosition = cells.size();
         if (task == null) {
             for (int d = 1; d <= maxDays; d++) {
                 cells.add(new DayCell(d, false));
@@ -184,5 +224,73 @@
                 cells.add(new DayCell(d, checked));
             }
         }
+
+        loadStanding(firstDayPosition);
+        loadRun();
+    }
+
+    /**
+     * Places today relative to the displayed month. Needs the finished cells list and calendar on
+     * a day of the displayed month.
+     */
+    public final void loadStanding(int firstDayPosition) {
+        // The clock is read once per load, so all cells agree on which day is today.
+        Calendar now = Calendar.getInstance();
+        int monthsAhead = (calendar.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + calendar.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        if (monthsAhead > 0) {
+            // 未来的月份：所有日子都还没到
+            todayPosition = NO_POSITION;
+            lastReachedPosition = NO_POSITION;
+        } else if (monthsAhead < 0) {
+            // 过去的月份：所有日子都已过去
+            todayPosition = NO_POSITION;
+            lastReachedPosition = cells.size() - 1;
+        } else {
+            todayPosition = firstDayPosition + now.get(Calendar.DAY_OF_MONTH) - 1;
+            lastReachedPosition = todayPosition;
+        }
+    }
+
+    /**
+     * Finds the unbroken run of checked days that leads up to today. It is followed only within
+     * the displayed month, and there is none while another month is displayed.
+     */
+    public final void loadRun() {
+        runStartPosition = 0;
+        runEndPosition = 0;
+        if (todayPosition == NO_POSITION) return;
+
+        // Today is not over yet, so an unchecked today leaves the run up to yesterday intact.
+        int end = cells.get(todayPosition).checked ? todayPosition + 1 : todayPosition;
+        int start = end;
+        // The leading blanks are unchecked and therefore end the walk as well.
+        while (start > 0 && cells.get(start - 1).checked) {
+            start--;
+        }
+        runStartPosition = start;
+        runEndPosition = end;
+    }
+
+    /**
+     * The number of a real day with its marks: today underlined, days of the current run bold,
+     * unchecked days still to come in grey. Today can be underlined and bold at once.
+     */
+    public final CharSequence dayText(int position, DayCell cell) {
+        SpannableString text = new SpannableString(String.valueOf(cell.day));
+        if (position == todayPosition) {
+            markWhole(text, new UnderlineSpan());
+        }
+        if (position >= runStartPosition && position < runEndPosition) {
+            markWhole(text, new StyleSpan(Typeface.BOLD));
+        }
+        if (position > lastReachedPosition && !cell.checked) {
+            markWhole(text, new ForegroundColorSpan(UPCOMING_DAY_COLOR));
+        }
+        return text;
+    }
+
+    public static void markWhole(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
